The lyric optimization dialog's action handler picks its behaviour from bare integers, and the copy and apply actions each carry their own version of the same analytics code, including the lookup of the source argument. Please rework it so the supported actions are readable by name to callers and the analytics reporting is written once. Existing callers passing 0, 1 or 2 must see exactly the same behaviour, events and texts, and unknown values must still just close the dialog.

The invoke method switches on an int whose meaning is nowhere in the code itself: case 0 copies the lyric, case 1 applies it, and everything else falls to default and dismisses the fragment. OptimizationLyricDialogFragment passes the literals 0, 1 and 2 for its copy, apply and close buttons, so the numbers are a contract between two files with nothing in either language to express it. Swapping two of them compiles cleanly and gives the user the wrong action.

The second awkward part is the analytics. Both branches fetch the arguments bundle, guard it against null, read "analytics_source" and call trackEvent with the same category and an empty map; only the event name differs. The comment explaining when the source is null sits on the copy branch alone, though it is equally true of apply. Because both branches share one switch scope, the locals also end up as fragment and fragment2, arguments and arguments2. If the key or category ever changes, one branch can easily be missed, and the two events would then disagree about where the user came from.

I want public int constants on this class for copy, apply and close, with the values 0, 1 and 2, and a private helper that takes the event name and does the rest of the reporting. An enum would be safer in principle, but the constructor takes an int and the action field is a public int, so it would force a change on the calling side. Constants keep the literals valid and let the fragment adopt the names whenever convenient. Splitting each branch into its own method is also possible, but once the tracking is gone each branch is only a few statements, so I would rather leave the switch readable in one place.

Take action 0 with "analytics_source" set to "home". Today it tracks "复制优化歌词" under "AI优化歌词" with source "home", copies the lyric, shows the toast and returns Unit, leaving the dialog open. Through the helper, the same four arguments reach trackEvent and the same steps follow in the same order. Action 1 with no arguments bundle tracks "应用优化歌词" with a null source, posts the event and dismisses, both before and after.

The close value needs some care. At present 2 has no case of its own and reaches default like any other number. I give it a label that shares the default body, so 2 is documented without narrowing what is accepted: 7 or -1 still dismisses and returns Unit, with no analytics event. The order inside the branches matters too. Tracking stays first, so the event is still sent even if requireContext throws on a detached fragment, and in apply the post still comes before the dismissal.

Tests should pin the constant values, since callers may go on passing literals, and check for copy and apply that the event name and source are right both with and without an arguments bundle. They should also confirm that copy does not dismiss, that apply posts the optimized lyric and then does, and that 2 and an unknown value both only dismiss.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OptimizationLyricActionFunction implements Function0 {
+    /** Copies the optimized lyric and leaves the dialog open. */
+    public static final int ACTION_COPY = 0;
+    /** Posts the optimized lyric on the event bus and closes the dialog. */
+    public static final int ACTION_APPLY = 1;
+    /** Only closes the dialog. Any unknown action value behaves the same way. */
+    public static final int ACTION_CLOSE = 2;
+
     public final int action;
     public final OptimizationLyricDialogFragment fragment;
 
@@ -31,27 +38,29 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                OptimizationLyricDialogFragment fragment = this.fragment;
-                BaseBundle arguments = fragment.getArguments();
-                // The source comes from the "analytics_source" argument. It is null when the
-                // fragment has no arguments bundle or the key is absent.
-                AnalyticsTracker.trackEvent("AI优化歌词", "复制优化歌词", MapsKt.emptyMap(), arguments != null ? arguments.getString("analytics_source") : null);
-                AppUtil.copyToClipboard(fragment.requireContext(), fragment.optimizedLyric);
+            case ACTION_COPY:
+                trackAction("复制优化歌词");
+                AppUtil.copyToClipboard(this.fragment.requireContext(), this.fragment.optimizedLyric);
                 CTMToast.showStyledToast("已将优化的歌词复制到剪切板");
                 return Unit.INSTANCE;
-            case 1:
-                OptimizationLyricDialogFragment fragment2 = this.fragment;
-                BaseBundle arguments2 = fragment2.getArguments();
-                AnalyticsTracker.trackEvent("AI优化歌词", "应用优化歌词", MapsKt.emptyMap(), arguments2 != null ? arguments2.getString("analytics_source") : null);
+            case ACTION_APPLY:
+                trackAction("应用优化歌词");
                 // Observers of UserOptimizationLyricEvent on the bus receive the optimized text.
                 // Unlike the copy branch, this one also closes the dialog.
-                LiveEventBus.get(UserOptimizationLyricEvent.class).post(new UserOptimizationLyricEvent(fragment2.optimizedLyric));
-                fragment2.dismissAllowingStateLoss();
+                LiveEventBus.get(UserOptimizationLyricEvent.class).post(new UserOptimizationLyricEvent(this.fragment.optimizedLyric));
+                this.fragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
+            case ACTION_CLOSE:
             default:
                 this.fragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
         }
     }
+
+    private void trackAction(String eventName) {
+        BaseBundle arguments = this.fragment.getArguments();
+        // The source comes from the "analytics_source" argument. It is null when the
+        // fragment has no arguments bundle or the key is absent.
+        AnalyticsTracker.trackEvent("AI优化歌词", eventName, MapsKt.emptyMap(), arguments != null ? arguments.getString("analytics_source") : null);
+    }
 }
